The approval detail screen can have several requests running at once, but each one switches the loading indicator on and off by itself. Whichever finishes first takes the indicator down while the others are still waiting, so the screen looks ready with part of its content missing or a decision still being submitted. The indicator should stay up from the start of the first request until the last running one has ended, whether by success or failure. The three requests should also share one way of handling loading and failures. Results, error messages and the presenter's public methods stay as they are.

The presenter runs three requests: loadRecords, loadDetail and approveOrder. Each one calls view.showLoadingView(true) in doOnSubscribe and view.hideLoadingView() in doAfterTerminate, through its own private pair of methods. For a single request that is correct, because doAfterTerminate fires after completion and after an error. The trouble is that all three pairs drive the same indicator on the same view, and none of them knows whether another request is still running.

The detail activity calls both loadDetail(orderId) and loadRecords(orderId,1,2,"part"), very probably together when the screen opens. So the overlap is likely the ordinary way this presenter is used. The class comment says each load keeps the indicator up for the request's lifetime, and in exactly this case that is not true.

Take those two calls with the detail answering first. Today showLoadingView(true) is called twice, once per subscribe. When the detail terminates, hideLoadingDetail calls hideLoadingView() although the records are still on their way. When the records arrive, hideLoadingList calls hideLoadingView() a second time. In between, the user sees a screen that claims to be finished without its record list.

The cause is that visibility belongs to the set of running requests, while the code decides it per request. I want one number for the whole presenter: how many requests have started and not yet ended. The indicator goes up when that number moves from zero to one and comes down when it returns to zero. An int field, runningRequests, with two small methods around it, requestStarted and requestEnded, is enough.

With the same input under the new code, the first subscribe takes the count to 1 and calls showLoadingView(true). The second takes it to 2 and leaves the view alone. The detail terminating brings it to 1, and nothing is hidden. The records terminating bring it to 0, and hideLoadingView() is called once. The result does not depend on which answer comes first.

A lone request must look the same as before. For approveOrder(orderId, "agree", "") with nothing else in flight, the count goes 0 to 1 and the indicator is shown, then 1 to 0 and it is hidden. That is one show and one hide, as now. If the user submits a decision while the records are still loading, the indicator that is already up simply stays until both are done, so a records reply no longer makes a pending submission look finished.

I considered combining loadDetail and loadRecords into one stream with a single loading pair. It would cover the opening of the screen, but not approveOrder, which can overlap with either. It would also tie two results together that the view receives separately today, so a failure of one could hold back the other. A boolean flag is no better: with two requests running, the first to end would clear it, which is the present fault in another form.

There is a choice about whether later requests should also call showLoadingView(true). I prefer to call it only on the step from zero to one. I do not want to assume how the view copes with repeated shows, and pairing exactly one show with exactly one hide is the safest contract. The price is that if the view lets the user dismiss the indicator while a request runs, a further request started in that window does not bring it back. Whether the view allows that still has to be checked, but I find it acceptable either way.

The counter needs no lock as long as both methods run on one thread. doOnSubscribe sits after compose, so it runs on the thread that calls the presenter, which for an activity is the main thread. doAfterTerminate also sits below compose, so it runs where applySchedulers delivers results. That is probably the main thread too, since the handlers in subscribe touch the view directly. I state this expectation next to the field, because moving those operators above compose would break it.

Failures need no special branch. doAfterTerminate runs for errors as well as completion, so a failed request gives back its place in the count like any other. If the detail fails while the records are running, its error is reported at once and the indicator stays for the records. If both fail, both errors are reported as they are now, and the second termination hides the indicator. I leave the number of error messages alone, since the throwables may differ and dropping one could hide something useful.

The balance does rest on every started request terminating. If the repository method itself throws before there is anything to subscribe to, requestStarted never runs and the count is untouched. A request that hangs forever keeps the indicator up, where today another request's end would have hidden it by accident. Since something really is still pending then, I think that is the more honest display, and any time limit belongs in the network layer. The presenter throws away what subscribe returns, so it never cancels a request itself and there is no cancel path to account for here.

Since the loading pairs collapse into one, the failure side should follow. showListError, showDetailError and showOrdersError have identical bodies: showNetworkError(throwable, R.string.network_error, view). Keeping three names for one behaviour invites the same kind of drift, where each request is treated as if it were alone on the screen. One showRequestError, used by all three subscribe calls, passes the same arguments, so what the user reads does not change. The success handlers stay separate, because each delivers a different type to a different view method.

All the helpers involved are private, so the signatures of loadRecords, loadDetail and approveOrder are untouched and the activity's calls compile as they do now. The only difference a view notices is fewer calls: overlapping requests give one showLoadingView(true) and one hideLoadingView() where there used to be one of each per request. The class comment and the comment in loadRecords both describe loading as a per-request matter, so they need rewording to describe the shared indicator.

Tests should use a mocked view and a repository whose replies the test releases by hand. The central case starts loadDetail and loadRecords, releases one, and checks that hideLoadingView() has not been called, then releases the other and checks that it has been called exactly once; it should run in both orders. A second case makes the first reply an error and expects the same indicator behaviour plus the error report. A third runs approveOrder alone, then again after it has finished, and expects two shows and two hides, which proves the count returns to zero. The schedulers have to be replaced with immediate ones so that the order of events is fixed.

@@ -2,10 +2,12 @@
  * Drives the approval-detail screen with three loads: loadRecords sends a list to
  * showModifiedRecords, loadDetail sends an ApproveDetailEntity to showApproveDetail, and
  * approveOrder sends the returned string to onApproveSuccess. Each one fetches from the repository
- * and switches threads through RxUtil.applySchedulers. Each keeps the view's loading indicator up
- * for the request's lifetime and routes the outcome to the view. A null result in any of them
- * becomes a network-error toast, and a failure goes to the inherited showNetworkError with the
- * same string resource. The view and repository are fixed at construction.
+ * and switches threads through RxUtil.applySchedulers, then routes its outcome to the view. The
+ * three share one loading indicator: it goes up with the first request to start and comes down
+ * when the last one still running has ended, so overlapping requests do not hide it from each
+ * other. A null result in any of them becomes a network-error toast, and a failure goes to the
+ * inherited showNetworkError with the same string resource. The view and repository are fixed at
+ * construction; the count of running requests is the only state that changes.
  */
 package com.obneren.oldwine.model.mine.myapprove.detail;
 
@@ -24,6 +26,13 @@
     private final MyApproveDetailContract.View2 view;
     private final ApiRepositoryImpl repository;
 
+    /**
+     * Requests that were subscribed to and have not terminated yet. Only requestStarted and
+     * requestEnded touch it. Both are expected to run on the main thread, so there is no lock; keep
+     * the operators that call them below applySchedulers.
+     */
+    private int runningRequests = 0;
+
     @Inject
     public ApproveDetailPresenter(
             MyApproveDetailContract.View2 view,
@@ -34,21 +43,35 @@
 
     @Override
     public void loadRecords(String orderid, int page, int num, String apply_status) {
-        // Loading is shown on subscribe and hidden in doAfterTerminate, so it clears on success or error
-        // alike.
+        // The request counts as running from subscribe until doAfterTerminate, so it lets go of the
+        // loading indicator on success and error alike.
         repository.getModifiedRecords(orderid,page,num,apply_status)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoadingList())
-                .doAfterTerminate(this::hideLoadingList)
-                .subscribe(this::showList, this::showListError);
+                .doOnSubscribe(() -> requestStarted())
+                .doAfterTerminate(this::requestEnded)
+                .subscribe(this::showList, this::showRequestError);
     }
 
-    private void showLoadingList() {
-        view.showLoadingView(true);
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the loading
+     * indicator; the later ones find it already up.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoadingView(true);
+        }
     }
 
-    private void hideLoadingList() {
-        view.hideLoadingView();
+    /**
+     * Counts a request out. The loading indicator is hidden only when no other request is still
+     * running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -64,10 +87,10 @@
     }
 
     /**
-     * Hands the throwable, the shared network-error string and the view to the inherited
-     * showNetworkError, which decides what is displayed.
+     * Failure path of all three requests. Hands the throwable, the shared network-error string and
+     * the view to the inherited showNetworkError, which decides what is displayed.
      */
-    private void showListError(Throwable throwable) {
+    private void showRequestError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view);
     }
 
@@ -76,17 +99,9 @@
         // Same loading and result pattern as loadRecords, for the single detail entity of orderid.
         repository.getApproveDetail(orderid)
                 .compose(RxUtil.<ApproveDetailEntity>applySchedulers())
-                .doOnSubscribe(() -> showLoadingDetail())
-                .doAfterTerminate(this::hideLoadingDetail)
-                .subscribe(this::showDetail, this::showDetailError);
-    }
-
-    private void showLoadingDetail() {
-        view.showLoadingView(true);
-    }
-
-    private void hideLoadingDetail() {
-        view.hideLoadingView();
+                .doOnSubscribe(() -> requestStarted())
+                .doAfterTerminate(this::requestEnded)
+                .subscribe(this::showDetail, this::showRequestError);
     }
 
     private void showDetail(ApproveDetailEntity approveDetailEntity) {
@@ -97,10 +112,6 @@
         }
     }
 
-    private void showDetailError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
-
     @Override
     public void approveOrder(String order_id, String status, String reject_reason) {
         // Submits the decision through getDescriptionText with the order id, status and reject
@@ -108,17 +119,9 @@
         // becomes a toast.
         repository.getDescriptionText(order_id,status,reject_reason)
                 .compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(() -> showLoadingOrders())
-                .doAfterTerminate(this::hideLoadingOrders)
-                .subscribe(this::showOrders, this::showOrdersError);
-    }
-
-    private void showLoadingOrders() {
-        view.showLoadingView(true);
-    }
-
-    private void hideLoadingOrders() {
-        view.hideLoadingView();
+                .doOnSubscribe(() -> requestStarted())
+                .doAfterTerminate(this::requestEnded)
+                .subscribe(this::showOrders, this::showRequestError);
     }
 
     private void showOrders(String stringEntity) {
@@ -128,8 +131,4 @@
             view.toast(R.string.network_error);
         }
     }
-
-    private void showOrdersError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
 }
